Login can go around in circles or get stuck on an old server. An account without a private server looks up a server, logs in to the public cloud and re-reads the cache. If that leaves no server cached, it looks up again, logs in again, and never stops. A cached private server that has moved is also never replaced: automatic login just reports 0 or 1 every time. The public cloud should be asked at most once per attempt. Automatic login should use that one lookup to recover from an unreachable cached server. The endless loop should end with a new error code, 12.

The process runs a chain of asynchronous steps, several of which meet in loginFromCache. That method reads the account, password and private URL from HouseSessionCache. With no URL it calls getPriUrlFromPub, and with one it calls loginPri. getPriUrlFromPub turns an empty URL, a refused lookup or an empty body into loginPub. loginPub stores the public login through loginPubSuccessful and then calls loginFromCache again, which re-reads the cache. The header comment describes that re-entry as intended.

The weakness is that nothing in the chain remembers that the public cloud has already been asked. Take an account for which getPriUrl answers with state true and an empty URL. loginPub runs and loginPubSuccessful stores the session. loginFromCache then reads getPriUrl() again. loginPubSuccessful probably stores no private URL for such an account, since the public cloud has just said it has none. In that case the value is still empty and getPriUrlFromPub runs again. The answer is the same, loginPub runs again, and the requests repeat without end. The caller gets neither onSuccessful nor onError.

The second gap is the opposite case: a private URL is cached but no longer works. In autoLogin a complete cache leads to PrivateApi.checkToken against that URL. Both the HTTP failure branch and onFailure report an error directly, and the comments say no re-login is attempted. When the cache is incomplete or the token is rejected, loginFromCache goes straight to loginPri with the cached URL. A failure there ends as code 1 or 0. The URL is written by setPriUrl after a successful lookup and by loginPriSuccessful after a successful private login to it. So a user whose house server has moved gets the same error on every automatic login, even though one lookup would fix it.

Both problems come from the same missing piece of state. I add one boolean field, mPubLookupDone, which records that the public cloud has been consulted in the current attempt. getPriUrlFromPub sets it as its first action, so any way into the lookup marks it. autoLogin clears it at the start, because each automatic login is a new attempt. loginFromPub needs no reset of its own. It goes straight into getPriUrlFromPub, which sets the flag, and that is right: a fresh login has just asked for the server and should not ask again.

With the flag in place, loginFromCache can stop the loop. When the URL is empty and the lookup has already been made, the chain ends with onError(12, ""). I considered treating a public-only login as onSuccessful instead. But this class logs a house user in, and every onSuccessful today follows either a valid token or loginPriSuccessful storing house data. Reporting success with no house and no private session would mislead callers. A distinct code lets them show that the account has no house server. Code 11 already means a refused public login or an empty private login, so reusing it would blur two different situations. The header's list of codes gains 12, and its description of the chain gains the once-per-attempt rule.

For recovery I add a private helper, refreshPriUrl(loginDevType). It returns false when the lookup has already been made or when the cached account or password is empty. Otherwise it calls getPriUrlFromPub with the cached credentials and returns true. Each failure site calls it and reports its original error only when it returns false. The old code and message therefore still reach the caller whenever no recovery is possible. The helper reads the credentials from the cache rather than taking them as arguments, because the token check in autoLogin has none in hand. In the private login path those values are the ones loginFromCache just read, so the result is the same.

Which failures should trigger the lookup? Only failures to reach the server: an unsuccessful HTTP status and onFailure, in both the token check and the private login. A response with isState() false is the server answering, for example about a wrong password. Looking up a new server would not change that, so those codes still pass straight through, as does the null-body code 11. Token codes 1 to 4 still lead to loginFromCache, and other codes still go to onError. Exceptions caught around enqueue still report code 0 directly.

loginPri is public, and callers may pass a server URL of their own. That call must not suddenly fall back to whatever the public cloud suggests. So the request itself moves into a private requestPriLogin with the same parameters. Public loginPri sets mPubLookupDone to true and delegates, so a failure with an explicit URL still ends in onError(1, …) or onError(0, …) as before. The internal calls in loginFromCache and getPriUrlFromPub switch to requestPriLogin, so they keep the current attempt's flag. Had loginFromCache kept calling the public method, setting the flag there would have switched off the recovery this work is meant to add.

I also weighed passing a fromCache flag through requestPriLogin instead of keeping a field. The field is simpler. The loop guard in loginFromCache needs the same knowledge anyway, and both steps are reached from several callbacks that would otherwise all have to pass it along. One process instance running one attempt at a time fits that design. The callbacks probably arrive on one thread, so a plain boolean is enough.

Example one is the public-only account through loginFromPub("13800000000", "123456", 0). Today: lookup, empty URL, loginPub, loginFromCache, and if no URL was stored, lookup again, with no end. After the change: lookup (flag set), empty URL, loginPub, loginFromCache, empty URL with the flag set, and onError(12, ""). If loginPubSuccessful does store a URL, loginFromCache calls requestPriLogin with it, as today.

Example two is an autoLogin with a complete cache whose server no longer answers. Today the token check fails in onFailure and the caller receives onError(0, t.getMessage()). After the change, refreshPriUrl finds the flag cleared and the credentials present, and starts the lookup. The lookup sets the flag, setPriUrl and setPwd store the new URL, and requestPriLogin logs in there. loginPriSuccessful then stores the new house session and onSuccessful fires. If the user is offline, the lookup itself fails and the caller receives code 0 with the lookup's failure message instead of the token check's.

One edge case remains bounded but not ideal. Suppose the lookup during recovery returns an empty URL. loginPub then runs, and loginFromCache finds the stale URL still cached, because nothing clears it. It tries that URL once more with the flag set, and the failure is reported. That costs one extra request at most, and there is no loop. Clearing the cached URL would need a write whose effect on saved data I would rather not assume. If the lookup returns the same URL, one more private login is made, and its failure is reported without another lookup.

Tests should pin down several cases. Public-only accounts must end with code 12 after exactly one lookup and one public login. A failed token check should lead to one lookup and, on a new URL, to onSuccessful. A failed private login after the lookup must not start a second lookup. A call to public loginPri with a failing server should keep code 1 or 0 with no lookup at all. Missing cached credentials during recovery should keep the original error. A refusal from the private server should keep passing the server's code through.

@@ -4,9 +4,13 @@
  * to the cached account and password. loginFromCache then logs in to the cached private server or,
  * when no server is cached, asks the public cloud for one. An account with no private server logs
  * in to the public cloud, which stores the session and re-enters loginFromCache. HouseSessionCache
- * is the state shared between these steps, and each successful login writes to it. Error codes are
- * 0 for exceptions and network failures, 1 for HTTP failures, 11 for a refused public or empty
- * private login, 101 for missing cached credentials, and the server's own code otherwise.
+ * is the state shared between these steps, and each successful login writes to it. The public cloud
+ * is asked for a server at most once per attempt. When an attempt started by autoLogin cannot reach
+ * the cached private server, the server is looked up once more before the error is reported, and
+ * when a public login still leaves no private server in the cache the chain stops instead of asking
+ * again. Error codes are 0 for exceptions and network failures, 1 for HTTP failures, 11 for a
+ * refused public or empty private login, 12 for a public login that leaves no private server, 101
+ * for missing cached credentials, and the server's own code otherwise.
  */
 package com.brirolor.mobileapi.process;
 
@@ -25,6 +29,12 @@
 
 public class TcLoginProcess extends TcBaseProcess {
 
+    /**
+     * Set once the public cloud has been asked for a private server during the current attempt, or
+     * when the caller named the server itself. While it is set no further lookup is made.
+     */
+    private boolean mPubLookupDone;
+
     public TcLoginProcess(TcProcessCallback callback) {
         mCallback = callback;
     }
@@ -35,6 +45,8 @@
      * @param loginDevType
      */
     public void autoLogin(final int loginDevType) {
+        // A new attempt may ask the public cloud for a server again.
+        mPubLookupDone = false;
         try {
             // Only a cache reported as complete has its token checked; otherwise the user is
             // logged in again from the cached credentials.
@@ -80,17 +92,22 @@
                                 }
                             }
                         } else {
-                            // A failed HTTP status is reported as code 1 with the status message,
-                            // without retrying from the cache.
-                            onError(1, response == null ? "" : response.message());
+                            // A failed HTTP status may mean the cached server has moved, so the
+                            // server is looked up again from the cached credentials. Only when no
+                            // lookup is possible is it reported as code 1 with the status message.
+                            if (!refreshPriUrl(loginDevType)) {
+                                onError(1, response == null ? "" : response.message());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(RequestCall<Result> call, Throwable t) {
-                        // A network failure during the token check is reported as code 0; no
-                        // re-login is attempted.
-                        onError(0, t.getMessage());
+                        // A network failure during the token check leads to the same lookup; it is
+                        // reported as code 0 only when no lookup is possible.
+                        if (!refreshPriUrl(loginDevType)) {
+                            onError(0, t.getMessage());
+                        }
                     }
                 });
             } else {
@@ -118,12 +135,18 @@
         }
         String priUrl = HouseSessionCache.get().getPriUrl();
         // Without a cached private server URL, the public cloud is asked for one before any login.
+        // When it was already asked in this attempt, a public login has left no private server
+        // in the cache, and asking again would only repeat the public login.
         if (TextUtils.isEmpty(priUrl)) {
-            getPriUrlFromPub(account, pwd, loginDevType);
+            if (mPubLookupDone) {
+                onError(12, "");
+            } else {
+                getPriUrlFromPub(account, pwd, loginDevType);
+            }
             return;
         }
         // With a cached URL the public cloud is skipped and the private server is called directly.
-        loginPri(priUrl, account, pwd, loginDevType);
+        requestPriLogin(priUrl, account, pwd, loginDevType);
     }
 
     /**
@@ -147,6 +170,8 @@
      * @param loginDevType 登录的设备类型
      */
     private void getPriUrlFromPub(final String account, final String pwd, final int loginDevType) {
+        // Whatever the lookup returns, it is not repeated in this attempt.
+        mPubLookupDone = true;
         try {
             PublicApi.getPriUrl(account).enqueue(new Callback<ResultObj<String>>() {
                 @Override
@@ -163,7 +188,7 @@
                                 // The password is stored with the URL for later logins from the cache.
                                 HouseSessionCache.get().setPriUrl(account, url);
                                 HouseSessionCache.get().setPwd(pwd);
-                                loginPri(url, account, pwd, loginDevType);
+                                requestPriLogin(url, account, pwd, loginDevType);
                             }
                         } else {
                             // A refused lookup or an empty body also leads to a public-cloud login
@@ -237,6 +262,16 @@
      * @param loginDevType
      */
     public void loginPri(final String url, final String account, final String pwd, final int loginDevType) {
+        // A server named by the caller is used as given and is never replaced by a lookup.
+        mPubLookupDone = true;
+        requestPriLogin(url, account, pwd, loginDevType);
+    }
+
+    /**
+     * Sends the private login. A failure to reach the server leads to one server lookup from the
+     * public cloud when the current attempt allows it.
+     */
+    private void requestPriLogin(final String url, final String account, final String pwd, final int loginDevType) {
         try {
             // loginDevType is sent as the login type, and url selects the private server to call.
             PrivateApi.toLogin(account, pwd, loginDevType, url)
@@ -262,15 +297,20 @@
                                     }
                                 }
                             } else {
-                                // A failed HTTP status is reported as code 1, with an empty
-                                // message when the response itself is null.
-                                onError(1, response != null ? response.message() : "");
+                                // A failed HTTP status first leads to a server lookup when the
+                                // attempt allows one; otherwise it is reported as code 1, with an
+                                // empty message when the response itself is null.
+                                if (!refreshPriUrl(loginDevType)) {
+                                    onError(1, response != null ? response.message() : "");
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
-                            onError(0, t.getMessage());
+                            if (!refreshPriUrl(loginDevType)) {
+                                onError(0, t.getMessage());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -278,4 +318,24 @@
             onError(0, e.getMessage());
         }
     }
+
+    /**
+     * Asks the public cloud once more for the private server of the cached account, for an attempt
+     * that could not reach the cached server. Returns false, and leaves the error to the caller,
+     * when the lookup was already made in this attempt or no credentials are cached.
+     *
+     * @param loginDevType
+     */
+    private boolean refreshPriUrl(final int loginDevType) {
+        if (mPubLookupDone) {
+            return false;
+        }
+        String account = HouseSessionCache.get().getAccount();
+        String pwd = HouseSessionCache.get().getPwd();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        getPriUrlFromPub(account, pwd, loginDevType);
+        return true;
+    }
 }
